The lobby banner carousel does not cope well with repeated loads. When banners have been shown and a later load fails, comes back empty, or hits the "INT" case with no user id, only the views are hidden. The pager keeps its old pages and page listener and can go on scrolling out of sight. When a reload succeeds, the carousel jumps back to the first banner, even if just as many banners came back.

Hidden banners should leave nothing running on old data. A reload with an unchanged number of banners should stay on the banner being viewed.

The kind 0 branch treats every load result as if it were the first one. That is fine for a single load, but the code already expects several, because it stores the PageChangeListener in the pager's tag so that the next success can remove it. Two transitions are still handled badly: from shown banners to hidden banners, and from shown banners to shown banners again.

The first transition has three paths: a success with country "INT" and an empty userId, a success with a null or empty list, and Status.FAILED. All three set bannerContainer and bannerLoading to View.GONE and do nothing else. If an earlier success has filled bannerViewPager, its SliderAdapter, its PageChangeListener and its auto-scroll all survive. Making the container GONE does not take away the pager's pages, so it can keep turning them, and the listener keeps reacting with the state object of a load that is no longer current.

The second transition has a different cause. Each success builds a new SliderAdapter and assigns it to the pager. A ViewPager that receives a new adapter goes back to item 0, and nothing in the success path puts the position back. Someone looking at the third banner is therefore moved to the first one whenever the data reloads, even when the reload brings exactly the same banners.

For hiding, I want one routine that all three paths call. It sets the same two visibilities, detaches the listener and sets the pager's adapter to null. Repeating the extra steps in three places would invite one of them to drift. A null adapter is not a new situation for this pager either, because the success path already assigns one when fragment.context is null.

The more obvious choice might be to stop the scroll timer directly. The present lines only ever call startAutoScroll, and stopping the timer alone would still leave the old adapter and listener attached. Emptying the pager deals with all of these at once: with no adapter there is no page to move to, and with no listener there is nobody to call. The timer itself may keep ticking without effect, which is worth a check against the pager class. The next success calls startAutoScroll as it does today.

Detaching the listener deserves its own small routine, because both the hide path and the success path need it. It removes the listener found in the tag and then clears the tag. If the tag holds anything other than a PageChangeListener, it leaves the tag alone, so hiding banners that were never shown does not disturb it. The comment about the tag has to change as well, since the listener is now looked up by the next finished load and not only by the next success.

For the position, I read the page before the new adapter is assigned, because the assignment resets it. I keep the page only when the old adapter's count equals the size of the new sliderList. Comparing the banners themselves would be stricter, but it would depend on how Banner defines equality, which I would have to check first. The count is a modest test: if the same number of different banners arrives, the user stays on the same slot, which is still calmer than a jump. If the count differs, the carousel starts at the first page as it does now.

The extra slide at the end needs care. With banners [A, B, C], the slides are [A, B, C, A], so page 3 shows the same banner as page 0. Taking the current page modulo the slide count minus one maps page 3 to 0 and leaves pages 0, 1 and 2 alone. A single banner gives two slides, and modulo 1 always yields 0. The divisor cannot be zero, because this code runs only for a non-empty list, which has at least two slides once the copy is appended.

Take [A, B, C] loaded twice with the pager on page 2. Under the present lines, the second success assigns a new adapter and the pager shows A on page 0. Under the new lines, the old count 4 equals the new size 4, 2 modulo 3 is 2, and the pager goes back to C without animation. If the second load returns only [A, B], the size is 3, the counts differ, and the carousel starts at A. If the second load fails instead, the present lines leave four slides and a listener behind hidden views, while the new lines leave a null adapter and a cleared tag.

The order of the steps matters. The page is restored after the new listener is attached, so that the listener hears about the selected page and anything it keeps in step with the pager can follow. I call setCurrentItem only when the page is above 0. A first load then behaves as it does now, and I do not override a position that the pager may have restored itself from saved view state.

Since the success path now needs the pager in several steps, I look it up once, before the adapter is built, and use that local for the adapter, the scroll settings and the listener. The duration factor 8.0, the interval 1600L, the border animation and cycle flags, and their order after startAutoScroll all stay the same. Any other status, such as loading, still does nothing. That is important for the page rule: a loading state between two successes must not empty the pager, or there would be no position left to keep.

Tests should pin both transitions. After a success with three banners, each of the three hiding results should leave both views GONE, the adapter null and the listener no longer called. After two successes of equal size, page 2 should stay page 2 and page 3 should become page 0, while a different size should give page 0. A success that follows a failure should start at the first page with exactly one listener attached. It is also worth confirming that SliderAdapter reports the size of the list it receives; if it does not, the counts never match and the carousel simply starts at the first page as it does today.

@@ -3,6 +3,9 @@
  * fragment. Any other kind handles a toggle value for a spin-match fragment. The fragment and
  * value are cast per kind, so kind 0 needs a GamesLobbyMainFragment and a LoadingState value.
  * Every other kind needs a SpinMatchFragment and a Boolean, or the cast throws.
+ *
+ * For kind 0 the banner pager follows the latest finished load. Hiding the banners also empties
+ * the pager, and a reload with the same number of banners stays on the current page.
  */
 package unnamed
 
@@ -33,8 +36,7 @@
                         // With country "INT" and an empty user id, both the banner area and its
                         // loading view are hidden, whatever the response holds.
                         if (fragment.countryCode == "INT" && fragment.userId.length <= 0) {
-                            fragment.binding?.bannerContainer?.visibility = View.GONE
-                            fragment.binding?.bannerLoading?.visibility = View.GONE
+                            hideBanners(fragment)
                         }
                         else {
                             val bannerList = state.data?.data
@@ -48,42 +50,47 @@
                                 // The list is known non-empty here, so index 0 exists.
                                 val sliderList = ArrayList(state.data?.data!!)
                                 sliderList.add(sliderList[0])
+                                val pager = fragment.binding?.bannerViewPager
+                                // The page is read before the new adapter is set, because setting
+                                // an adapter moves the pager back to its first page.
+                                val keptPage = pageToKeep(fragment, sliderList.size)
                                 // Without an attached context the adapter is null, and the pager
                                 // is given a null adapter.
                                 val adapter = fragment.context?.let {
                                     SliderAdapter(it, sliderList.toList())
                                 }
-                                fragment.binding?.bannerViewPager?.adapter = adapter
-                                fragment.binding?.bannerViewPager?.startAutoScroll()
+                                pager?.adapter = adapter
+                                pager?.startAutoScroll()
                                 // Scroll settings are applied after the adapter is set and
                                 // auto-scroll has started.
-                                fragment.binding?.bannerViewPager?.setAutoScrollDurationFactor(8.0)
-                                fragment.binding?.bannerViewPager?.setInterval(1600L)
-                                fragment.binding?.bannerViewPager?.setBorderAnimation(false)
-                                fragment.binding?.bannerViewPager?.setCycle(true)
+                                pager?.setAutoScrollDurationFactor(8.0)
+                                pager?.setInterval(1600L)
+                                pager?.setBorderAnimation(false)
+                                pager?.setCycle(true)
                                 // Each success replaces the listener added by the previous one.
-                                val pager = fragment.binding?.bannerViewPager
-                                (pager?.tag as? PageChangeListener)?.let { pager?.removeOnPageChangeListener(it) }
-                                // The pager's tag holds the current listener, so the next success
-                                // can find it and remove it.
+                                detachPageListener(fragment)
+                                // The pager's tag holds the current listener, so the next finished
+                                // load can find it and remove it.
                                 val pageListener = PageChangeListener(state, fragment)
                                 pager?.tag = pageListener
                                 pager?.addOnPageChangeListener(pageListener)
+                                // The new listener is already attached, so it hears about the page.
+                                if (keptPage > 0) {
+                                    pager?.setCurrentItem(keptPage, false)
+                                }
                             }
                             else {
-                                fragment.binding?.bannerContainer?.visibility = View.GONE
-                                fragment.binding?.bannerLoading?.visibility = View.GONE
+                                hideBanners(fragment)
                             }
 
                         }
 
                     }
 
-                    // A failed load hides both views. Any other status, such as loading, leaves
-                    // the views as they are.
+                    // A failed load hides both views and empties the pager. Any other status, such
+                    // as loading, leaves the views and the pager as they are.
                     Status.FAILED -> {
-                        fragment.binding?.bannerContainer?.visibility = View.GONE
-                        fragment.binding?.bannerLoading?.visibility = View.GONE
+                        hideBanners(fragment)
                     }
 
                     else -> Unit
@@ -106,4 +113,32 @@
             }
         }
     }
+
+    // Hides the banner area and its loading view. The pager is emptied too, so banners from an
+    // earlier success do not keep scrolling and calling their listener while hidden.
+    private fun hideBanners(fragment: GamesLobbyMainFragment) {
+        fragment.binding?.bannerContainer?.visibility = View.GONE
+        fragment.binding?.bannerLoading?.visibility = View.GONE
+        detachPageListener(fragment)
+        fragment.binding?.bannerViewPager?.adapter = null
+    }
+
+    // Removes the listener kept in the pager's tag. A tag of any other type is left alone.
+    private fun detachPageListener(fragment: GamesLobbyMainFragment) {
+        val pager = fragment.binding?.bannerViewPager ?: return
+        val pageListener = pager.tag as? PageChangeListener ?: return
+        pager.removeOnPageChangeListener(pageListener)
+        pager.tag = null
+    }
+
+    // The page to return to once the new slides are set, or 0 when their number has changed.
+    // slideCount includes the repeated first banner, so it is at least 2, and the repeated last
+    // page counts as page 0.
+    private fun pageToKeep(fragment: GamesLobbyMainFragment, slideCount: Int): Int {
+        val pager = fragment.binding?.bannerViewPager ?: return 0
+        if (pager.adapter?.count != slideCount) {
+            return 0
+        }
+        return pager.currentItem % (slideCount - 1)
+    }
 }
